When a day cell in the exercise calendar grid cannot be filled, the adapter logs only the bare exception. The log does not say which day failed, how far filling got, or which of the day's six values was bad. A cell whose item is null is skipped without any trace. The constructor also never records the list size, the raw mode number or the cell size it computes. A row height that rounds to zero goes unnoticed. Each failure should be logged with enough context to find the bad data without a debugger.

The constructor already logs isOneDataMode, calendarHeight and today. getView wraps its whole body in a try that catches Throwable and passes it to LogUtil.e. The outcomes are deliberate: a failure is swallowed, and the cell is returned filled only as far as it got. That part is fine. The weakness is the log itself. It holds the exception and nothing more. Because the catch sits outside the block where info is declared, it cannot even refer to the item that caused the failure.

The most likely failure is in the six-value branch. Each column tests getExeN() for "" and then calls Integer.parseInt. A value like "abc" throws NumberFormatException. The message names the bad string, but not the day or the column it came from. The logged failure also says nothing of the half-drawn cell it leaves behind: earlier columns show the new values and later ones keep the recycled cell's text. A missing view id, a tag that is not a ViewHolder, or a null exercise string would each show up as a trace with no clue to which day or stage was involved.

I want the catch to know the position, the item and the stage reached. The position is already a final parameter, so only info needs to move out of the try. I declare it as null before the try and assign it from list.get inside. Next to it goes a plain String step, set to a short label as getView moves along: "get item", "inflate", "recycle", "bind", "holiday", "one data" and "six data". When list.get itself throws, for example on an index out of range, info stays null and the step still reads "get item". That alone says the failure came before any binding.

I considered marking each of the six columns with its own step. That would mean touching every one of the six near-identical blocks, and it adds nothing that the item's values don't already show. If the catch prints all six raw values quoted, a reader sees exe3 = "abc" next to step = six data and knows the column at once. So the step is set once, at the top of the six-value branch, and the per-column logic stays as it is. Values are quoted so that an empty string, a space and a missing value can be told apart in the log.

Printing the values needs a small private method, describeInfo. It returns "null" for a null item. Otherwise it builds one line from getDayInfo, isChecked, isHoliDay and getExe1 through getExe6. It only reads and concatenates. It never parses, so it can't throw on the same bad data that sent us to the catch. String concatenation turns a null getter result into "null" instead of failing. I keep it private and in this adapter, because it exists only to explain getView's failures.

The catch then writes one LogUtil.d line before the existing LogUtil.e(t). That line gives position, step, isOneDataMode and describeInfo(info). LogUtil.d with a String and LogUtil.e with a Throwable are the only two forms the file already uses, so I stick to them and don't guess at a message-taking overload of e. The stack trace still goes out exactly as before. What the adapter returns, and when, does not change.

Take an item at position 4 whose exe3 is "abc". Today the log holds a NumberFormatException with the message For input string: "abc" and nothing else. With the new lines it is preceded by a line starting getView failed at position = 4, step = six data, isOneDataMode = false, and then the item summary including exe3 = "abc". The cell still comes back with exe1 and exe2 filled and exe3 to exe6 left as before, just as the comment above the columns says.

The silent case is a null item. The if (info != null) block has no else, so a null item returns the cell untouched. A fresh cell shows its inflated defaults. A recycled one goes on showing another day's number, check mark and values, and nothing is logged. I add an else that logs the position and list.size(). The list cannot be null at that point because list.get just succeeded. Nothing else happens in that branch, so the rendering stays the same.

The constructor gets a few more lines. The mode is decided by oneDataMode == 1, and the caller passes the size of its exercise title list. Logging only the resulting boolean hides whether that size was 0, 2 or 7, so I log the raw number too. I also log the list size and the two cell sizes that getCellWidthDP and getCellHeightDP will use. For the list size I use a ternary so that this logging line cannot be what fails when list is null. getCount would still fail later, as it does today; this is not meant as a guard.

The cell height is worth a warning of its own. getCellHeightDP divides calendarHeight by six with int division. A calendarHeight of 905 gives 150, but anything from 0 to 5 gives 0, and every cell is then inflated with a height of zero. A negative height, say -7, gives -1. As an AbsListView.LayoutParams height that is probably read as a match-parent constant, not as a size. Both mean the caller measured the layout too early or wrongly. So when getCellHeightDP() is not above zero, I log the calendarHeight and the resulting row height. Calling the two size methods in the constructor is safe: they only read context resources and calendarHeight, and both are set by then. The context is already relied on a line later for getSystemService.

The comments need to keep up. The class header says any exception while filling a cell is logged. I extend that to say it is logged with the position, the stage reached and the item's raw values. The comment in the catch gets the same addition. The long column comment says a NumberFormatException is logged by the outer catch, and I extend it to say the position and all six raw values are logged with it. The comment about later columns keeping the recycled cell's text stays true and stays.

Some edge cases stay quiet by design, because they are not failures. A value like "00" parses to 0, is not greater than zero and is not equal to "0", so its column is hidden the same way as "" or "-5". No exception is thrown, so nothing is logged. Logging every hidden column would flood the log on ordinary empty days, so I leave that path alone. Holiday cells and single-value cells only get their step label, since neither parses anything.

Testing an adapter that inflates views needs an instrumented or Robolectric setup. describeInfo can be pinned down on its own. A null item should give "null". An item with exe3 "abc" and exe5 "" should produce a line that contains exe3 = "abc" and exe5 = "" verbatim. With a fake list, a test can check that a non-numeric value still returns a non-null cell with the earlier columns set. It can also check that a null item at some position returns the cell without throwing.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The activity's call with its list, maxLayoutHeight and title count compiles and behaves as before. It only gains a few debug lines at construction, and more detailed lines whenever a cell fails or an item is null.

@@ -4,7 +4,8 @@
  * height once. For each new cell, getView sets its size to a fifth of the screen width and a sixth
  * of that height, caches the cell's child views in a ViewHolder stored in its tag, and then fills
  * them from the item at that position. Holiday items replace the exercise values with a holiday
- * label. Any exception while filling a cell is logged, and the cell is returned as far as it got.
+ * label. Any exception while filling a cell is logged together with the position, the stage reached
+ * and the item's raw values, and the cell is returned as far as it got.
  */
 package com.evvalia.android.adapter;
 
@@ -52,6 +53,13 @@
 		LogUtil.d("isOneDataMode = "+ isOneDataMode);
 		LogUtil.d("calendarHeight = "+ calendarHeight);
 		LogUtil.d("today = "+ today);
+		LogUtil.d("oneDataMode = "+ oneDataMode);
+		LogUtil.d("list size = "+ (list == null ? "null" : list.size()));
+		LogUtil.d("cellWidth = "+ getCellWidthDP() + ", cellHeight = "+ getCellHeightDP());
+		if (getCellHeightDP() <= 0)
+		{
+			LogUtil.d("calendarHeight "+ calendarHeight +" is too small; every row gets a height of "+ getCellHeightDP());
+		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -76,12 +84,16 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		// Kept outside the try so the catch below can say where and with which item it failed.
+		OneDayExeInfo info = null;
+		String step = "get item";
 		try
 		{
-			OneDayExeInfo info = list.get(position);
+			info = list.get(position);
 			ViewHolder holder;
 			if (convertView == null)
 			{
+				step = "inflate";
 				convertView = inflater.inflate(R.layout.cell_onedayexe, null);
 				// Size is set only when a cell is inflated; recycled cells keep the layout params
 				// they were given here.
@@ -108,9 +120,11 @@
 
 			} else
 			{
+				step = "recycle";
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			step = "bind";
 			if (info != null)
 			{
 				// The day number comes from the position, not from the item: position 0 shows "1",
@@ -136,6 +150,7 @@
 				//휴일 처리
 				if (info.isHoliDay())
 				{
+					step = "holiday";
 					// Both exercise layouts are hidden, so a holiday cell shows only the day
 					// number, check mark, day text and holiday label.
 					holder.holidayLayout.setBackgroundColor(context.getResources().getColor(R.color.cell_one_day_holiday));
@@ -152,6 +167,7 @@
 
 					if (isOneDataMode)
 					{   // 1일 운동모드에서는 운동 0번째 만 뿌린다.
+						step = "one data";
 						holder.sixDayLayout.setVisibility(View.GONE);
 						holder.oneDayLayout.setVisibility(View.VISIBLE);
 						// Single-value mode shows getExe1 in exeText0 as it is, without the
@@ -162,6 +178,7 @@
 					{
 						holder.sixDayLayout.setVisibility(View.VISIBLE);
 						holder.oneDayLayout.setVisibility(View.GONE);
+						step = "six data";
 						// Each column is made visible first because a recycled cell may have had
 						// it hidden by the last branch below; without this, a value would stay
 						// invisible after scrolling.
@@ -170,8 +187,9 @@
 						// parseInt never sees "". A positive number such as "30" is shown as it
 						// is, exactly "0" shows the fixed label "휴식", and "" or a negative such as
 						// "-5" hides the column while keeping its space. A non-numeric value
-						// throws NumberFormatException, which the outer catch logs; later columns
-						// then keep what the recycled cell had.
+						// throws NumberFormatException, which the outer catch logs together with
+						// the position and all six raw values; later columns then keep what the
+						// recycled cell had.
 						if (!info.getExe1().equals("") && Integer.parseInt(info.getExe1()) > 0)
 						{
 							holder.exeText1.setText(info.getExe1());
@@ -256,11 +274,17 @@
 						}
 					}
 				}
+			}else
+			{
+				// A null item leaves the cell as inflated or as the recycled day left it.
+				LogUtil.d("getView: item is null at position = "+ position + " of "+ list.size());
 			}
 		}catch (Throwable t)
 		{
 			// Catching Throwable keeps one bad item from stopping the grid; the cell is still
-			// returned, possibly only partly filled.
+			// returned, possibly only partly filled. The position, the stage that failed and the
+			// item's raw values are logged first so the bad data can be found.
+			LogUtil.d("getView failed at position = "+ position + ", step = "+ step + ", isOneDataMode = "+ isOneDataMode + ", info = "+ describeInfo(info));
 			LogUtil.e(t);
 		}
 
@@ -309,4 +333,27 @@
 		return (int)(calendarHeight / 6);
 	}
 
+	/**
+	 * Builds a one-line summary of an item for the logs in getView. It only reads the values and
+	 * never parses them, so a bad exercise value cannot make it fail. Values are quoted so that ""
+	 * and " " can be told apart.
+	 */
+	private String describeInfo(OneDayExeInfo info)
+	{
+		if (info == null)
+		{
+			return "null";
+		}
+		return "{dayInfo = "+ info.getDayInfo()
+				+ ", checked = "+ info.isChecked()
+				+ ", holiday = "+ info.isHoliDay()
+				+ ", exe1 = \""+ info.getExe1() + "\""
+				+ ", exe2 = \""+ info.getExe2() + "\""
+				+ ", exe3 = \""+ info.getExe3() + "\""
+				+ ", exe4 = \""+ info.getExe4() + "\""
+				+ ", exe5 = \""+ info.getExe5() + "\""
+				+ ", exe6 = \""+ info.getExe6() + "\""
+				+ "}";
+	}
+
 }
